Bubble size values on a data point do not follow the rules the y and x values follow. The size reader still returns the stored size for a point the x scale cannot plot, while y and x read as zero and the size part of the label already shows 0. A size-only data label takes the y value's linked number format. Labels and series-type 9 value text also read the size slot whenever the chart uses size values, even if the point has no size slot. Size should behave like the other values, and points without size storage should leave the size out.

The point keeps one to three value slots, and updateValueCount decides how many. There is one slot without an x value scale, two with one, and three only when the chart is on an x value scale and also uses size values. The readers for y and x go through getDoubleCheckScale, which returns 0 when isPlottableOnScale is false. The class promises that value readers return zero for points the x-axis scale cannot plot. getSizeValue breaks that promise because it calls getDouble directly. getSizeValueAbsolute builds on it, so it inherits the same behaviour.

This matters for bubble layout. The plot group reads dp.getSizeValueAbsolute() next to dp.getYValueAbsolute(), probably to work out the bubble size range. Take a point at an index the x scale rejects, with y 7 and size 30. Today getYValueAbsolute gives 0 and getSizeValueAbsolute gives 30, so a point that is never drawn can still set the largest bubble. The label path disagrees as well. getValueBuffer formats getDoubleCheckScale(eSizeValue), so the size part of that point's label reads 0 while the reader reports 30. With the change getSizeValue goes through getDoubleCheckScale and returns 0 for that point, which matches y, x and the label.

Trend lines read getYValueNotCheckScale and getXValueNotCheckScale when they want the raw stored number. So I keep an unchecked size read next to the checked one, getSizeValueNotCheckScale, built on getDouble. Then the three slots have matching pairs, and any code that really needs the raw size can still get it. I considered leaving getSizeValue alone and adding only a checked variant. But the class contract describes the plain readers as the checked ones, and the plot group already calls the plain name next to the checked y reader. Changing getSizeValue is what brings that caller in line.

The second part is the linked number format. getLinkedValueFormat lets bit 8 choose the percent format, uses the x format only for a type of exactly 2, and otherwise returns the y format. getSizeValueFormat exists but nothing in this path uses it. A label of type 16, which dataLabelToBuffer treats as the bubble size part, therefore links to the y value's format. getSampleValue, though, returns the size value for any type with bit 0x10 set. So for type 16 the sample is the size value and the format comes from y. That is a plain mismatch for a bubble whose sizes are formatted differently from its y values.

I insert a size branch after the percent check. Percent still wins, so type 24 keeps the percent format, the same as today. After that, bit 0x10 picks getSizeValueFormat, but only when the point has a size slot. Type 16 and type 18 then link to the size slot's format, and getSampleValue also answers those types with the size value. The rule that only type 2 gets the x format is unchanged, so type 6 still falls through to y, as its comment says. getValueFormat can return null for a size slot that exists but has nothing loaded. In that case I pass the null through rather than borrowing y's format, because y's format would describe a different number.

The third part is about which points actually have a size slot. dataLabelToBuffer keeps the size part only when chart.usesSizeValues() is true. Slot three exists only when the chart also has an x value scale at the time updateValueCount runs. When the two conditions disagree, for example a chart that uses size values without an x value scale, the point holds one slot and m_SizeValue is null. A type-20 label on an on-scale point then goes through getValueBuffer, getDoubleCheckScale and getDouble, and getDataPointValue(eSizeValue) returns null, so the call throws a NullPointerException. An off-scale point would instead print a size of 0 that does not exist. valueToBuffer has the same weakness: for series type 9 it always appends the size part, whatever the slot count.

To make these checks readable I add a small package-level helper that reports whether the point has a size slot, meaning m_iValueCount is greater than eSizeValue. It sits next to getDataPointValueCount because it answers the same kind of question. In dataLabelToBuffer the size part now needs both chart.usesSizeValues() and the slot. Keeping the chart flag means a point whose count is still 3 after the chart stopped using size values stays quiet, as it does today. The skip still uses continue, so no separator is written for a part that was not written. In valueToBuffer, type 9 adds ", " and the size only when the slot exists. Otherwise it ends after x and y, exactly as type 8 does.

getSampleValue needs the same slot rule. Today bit 0x10 returns getValue(eSizeValue), and for a point without the slot that is null. With the new format rule, a size type on such a point links to y's format, so a null sample next to y's format would be a new mismatch. I let the size branch apply only when the slot exists. Otherwise the method falls through to the x or y test as for any other type. For type 16 on a one-slot point, the sample becomes the y value instead of null, and the format is y's, so the two agree. The comment in that method that says the result is null when the chosen slot has no storage is still true for x, because the x branch is unchanged. I reword the comment so it describes the new size behaviour.

I considered guarding getDouble against a missing slot and returning 0 there. That would hide the problem rather than fix it. The label would still print a size part for a point that has no size, and the linked format question would remain. It would also quietly change every reader for slots that callers rightly expect to exist. The slot count is the real signal of whether a point has a size, so the decisions about text and format should be based on it.

The values a caller sees change in a few places, and only there. getSizeValue and getSizeValueAbsolute return 0 for off-scale points. getLinkedValueFormat returns the size format for a type with bit 0x10 when the point has that slot. getSampleValue no longer returns null for a size type on a point without a size slot. A type-9 value text or a label with bit 16 on a point without a size slot leaves the size part out instead of failing or inventing a 0. Anything else involving y, x or percent stays as it is.

Take a bubble point with three slots, on the scale, with y 5, x 2 and size 10. valueToBuffer gives "2, 5, 10" both before and after. getSizeValue gives 10 both times. getLinkedValueFormat(16) changes from the y format to the size slot's format. Now take the same point after its index falls off the x scale. getSizeValue goes from 10 to 0. The label's size part already read 0, and it still does.

A test should cover the off-scale size reader against its unchecked counterpart, where 30 and 0 become 30 and 30 for the unchecked reader and 0 for the checked one. It should check the format chosen for types 16, 18, 24 and 6 on a three-slot point. It should check the type-20 label and the type-9 value text on a one-slot point on a chart that reports size values, where neither may throw and neither may contain a size part. It should also check getSampleValue(16) on that one-slot point, which should return the y value.

Nothing else in the class needs to change. getSizeValueFormat and getValueFormat already return null safely. dataLabelToBuffer still visits the flags in the same order. The class header's promise about off-scale readers now holds for all three slots, so that comment is correct without changes. The comment in front of each changed branch is rewritten where its old wording would now be false.

@@ -520,8 +520,9 @@
     public FormatBuffer valueToBuffer(FormatBuffer i_buffer)
     {
         ChartImpl chart = getChart();
-        // Series types 8 and 9 list x then y, and type 9 adds the size, such as "2, 5, 10"; other
-        // types give y, followed by the percentage in parentheses when the chart has no axes.
+        // Series types 8 and 9 list x then y, and type 9 adds the size, such as "2, 5, 10", when
+        // the point has a size slot; without one it stops after y like type 8. Other types give y,
+        // followed by the percentage in parentheses when the chart has no axes.
         switch (getSeriesType())
         {
             case 8:
@@ -529,7 +530,7 @@
                 i_buffer.append(getValueBuffer(eXValue, chart.getGlobalBuffer()));
                 i_buffer.append(", ");
                 i_buffer.append(getValueBuffer(eYValue, chart.getGlobalBuffer()));
-                if (getSeriesType() == 9)
+                if (getSeriesType() == 9 && hasSizeValue())
                 {
                     i_buffer.append(", ");
                     i_buffer.append(getValueBuffer(eSizeValue, chart.getGlobalBuffer()));
@@ -568,11 +569,16 @@
 
     ValueFormat getLinkedValueFormat(short i_type)
     {
-        // Bit 8 (percent) wins over all others; the x format is used only when the type is exactly
-        // 2, so a combined type such as 6 falls through to the y format.
+        // Bit 8 (percent) wins over all others. Bit 0x10 (bubble size) then picks the size slot's
+        // format when the point has a size slot, so types 16 and 18 link to the same value that
+        // getSampleValue returns for them; a size type on a point without a size slot falls
+        // through. The x format is used only when the type is exactly 2, so a combined type such
+        // as 6 falls through to the y format.
         ValueFormat valueFormat = null;
         if ((i_type & 8) != 0)
             valueFormat = getChart().getGlobalPercentValueFormat();
+        else if ((i_type & 0x10) != 0 && hasSizeValue())
+            valueFormat = getSizeValueFormat();
         else if (i_type == 2)
         {
             XAxisImpl xAxis = getXAxisImpl();
@@ -588,9 +594,10 @@
 
     Value getSampleValue(short i_type)
     {
-        // Bit 0x10 picks the size value, then bit 2 picks x only on a value x axis, so type 6 on a
-        // category axis returns y. The result is null when the chosen slot has no storage.
-        if ((i_type & 0x10) != 0)
+        // Bit 0x10 picks the size value when the point has a size slot, otherwise the type is
+        // treated like any other; then bit 2 picks x only on a value x axis, so type 6 on a
+        // category axis returns y. The result is null when the chosen x or y slot has no storage.
+        if ((i_type & 0x10) != 0 && hasSizeValue())
             return (getValue(eSizeValue));
         if ((i_type & 2) != 0 && getXAxisImpl().isValueScale())
             return (getValue(eXValue));
@@ -699,9 +706,9 @@
                     part = getYValuePercentBuffer();
                     break;
                 default:
-                    // Without size values in the chart the size part is skipped entirely, with no
-                    // separator.
-                    if (!chart.usesSizeValues())
+                    // Without size values in the chart, or without a size slot on this point, the
+                    // size part is skipped entirely, with no separator.
+                    if (!chart.usesSizeValues() || !hasSizeValue())
                         continue;
                     part = getValueBuffer(eSizeValue, chart.getGlobalBuffer());
                     break;
@@ -829,6 +836,15 @@
     int getDataPointValueCount()
     {
         return m_iValueCount;
+    }
+
+    /**
+     * True when the point has storage for a size value, which is only with a value count of 3;
+     * the chart may report size values while this point still holds fewer slots.
+     */
+    boolean hasSizeValue()
+    {
+        return (m_iValueCount > eSizeValue);
     }
 
     private void setDataPointValueCount(int i_iValueCount)
@@ -936,6 +952,13 @@
 
     double getSizeValue()
     {
+        // Like the y and x readers, 0 for a point the x scale cannot plot, so such a point adds
+        // no bubble size.
+        return getDoubleCheckScale(eSizeValue);
+    }
+
+    double getSizeValueNotCheckScale()
+    {
         return getDouble(eSizeValue);
     }
 
